Every listener list in the sequence start routine is fired through its own copy of the same "run each runnable" loop. There are five copies, and the whole-sequence end notification appears twice. Any future change to how listeners are fired would have to be made in each place and could easily drift. Listener firing should live in one spot, and the observable behaviour and order must stay exactly the same.

In `startSequence`, each `Animation` gets an `ObjectAnimator` with an anonymous `AnimatorListenerAdapter`. `onAnimationStart` loops over `animation.startListeners` and calls `run()` on each. `onAnimationEnd` returns early when `cancelled` and otherwise applies the visibility. It then loops over `animation.endListeners`, decrements `pending`, and loops over `generalEndListeners` when `pending` reaches zero. After the animators are built, the method loops over `generalStartListeners` and starts every animator. If `animations` is empty, it loops over `generalEndListeners` once more, because no animator will ever report an end. That is five hand-written copies of the same two-line loop, and two of them do the same job for the end of the whole sequence.

I want a single private static helper that takes a collection of runnables and runs them in iteration order, and every call site should use it. I will declare the parameter as `Iterable<Runnable>` rather than `List<Runnable>`. The general lists are `List<Runnable>` here, and the per-animation lists are probably lists too since `addListener` calls `add` on them, but `Iterable` accepts them whatever collection they turn out to be. The helper uses a plain for-each and no defensive copy. A listener that modifies the list it is being run from behaves exactly as it does today. A copy would be a quiet behaviour change, and this work is meant to be a pure simplification. I also considered folding the two general-end firings into one "sequence finished" method. With the helper in place each is a single readable line, and that is enough. The empty-sequence case still reads as its own explicit branch.

The helper goes just before `startSequence`, next to the code that uses it. Nothing public changes, so `addListener`, `addListenerGeneral` and the callers that chain them keep compiling and behaving as before. The order of effects inside the callbacks also stays as it is. In `onAnimationStart` the visibility changes come before the start listeners. In `onAnimationEnd` the `cancelled` check comes first, then visibility, then the per-animation end listeners, then the decrement and the general end listeners. At the end of the method, the general start listeners still run before any animator is started.

For a concrete check, take a sequence of two animations with one general end listener. Today `pending` starts at 2. The first end drops it to 1 and fires nothing general. The second drops it to 0 and the general loop runs the listener once. With the helper the counts are identical, and only the loop is replaced by a call. For a sequence with no animations, `pending` is 0, no animator exists, and the trailing `animations.isEmpty()` branch runs the general end listeners once, before and after the change alike.

A test should pin down ordering and counts. General start listeners should fire before any per-animation start listener. Per-animation end listeners should fire before the general end listener. The general end listener should fire exactly once, both for a non-empty sequence and for an empty one. After `cancel()`, no end listener should fire.

@@ -116,6 +116,11 @@
 			animator.cancel();
 	}
 
+	private static void runAll(Iterable<Runnable> runnables) {
+		for (Runnable r : runnables)
+			r.run();
+	}
+
 	private void startSequence() {
 		cancelled = false;
 		animators.clear();
@@ -157,8 +162,7 @@
 						animation.view.setVisibility(View.VISIBLE);
 					if (animation.visibilityAtStart)
 						applyVisibility(animation);
-					for (Runnable r : animation.startListeners)
-						r.run();
+					runAll(animation.startListeners);
 				}
 
 				@Override
@@ -167,26 +171,20 @@
 						return;
 					if (!animation.visibilityAtStart)
 						applyVisibility(animation);
-					for (Runnable r : animation.endListeners)
-						r.run();
+					runAll(animation.endListeners);
 					pending--;
-					if (pending == 0) {
-						for (Runnable r : generalEndListeners)
-							r.run();
-					}
+					if (pending == 0)
+						runAll(generalEndListeners);
 				}
 			});
 			animators.add(animator);
 		}
 
-		for (Runnable r : generalStartListeners)
-			r.run();
+		runAll(generalStartListeners);
 		for (ObjectAnimator animator : new ArrayList<ObjectAnimator>(animators))
 			animator.start();
-		if (animations.isEmpty()) {
-			for (Runnable r : generalEndListeners)
-				r.run();
-		}
+		if (animations.isEmpty())
+			runAll(generalEndListeners);
 	}
 
 	private static void applyVisibility(Animation animation) {
